In CCHelpManager, generateString spells out the same resource lookup separately for cells with two, three and four parts, so the branches are hard to read and easy to get out of step. Make this one piece of logic, with every cell yielding the same text as today.

generateString splits a cell on CSV_SPLIT_LITERAL and, for two, three or four parts, treats the first as the name of a format string and the rest as names of its arguments. Each count has its own branch, and each branch repeats the full getIdentifier and getString chain for every part. That makes nine copies of one lookup, differing only in the index, and a wrong index in one of them would be very hard to spot.

Two things repeat here: the lookup by name and the branch per count. I put the lookup in a small private method and let a single branch fill an argument array in a loop. Swapping only the lookups for a helper call would shorten the lines but still leave three branches that differ only in length. String.format takes its arguments as varargs, so an Object array goes straight through as the separate arguments.

The bounds need care. A cell with five or more parts currently falls through to the empty string, and so does one whose split gives no parts at all, so the merged condition accepts exactly two to four. I also resolve the format before the arguments, as now. The new lookup must not borrow the literal-text fallback from getStringFromCSVString: today an unknown name in a multi-part cell passes identifier 0 to getString, which throws, and hiding that would change behaviour.

Take parts TITLE and NAME, where TITLE resolves to "Use %s" and NAME to "Wi-Fi". The present two-part branch gives "Use Wi-Fi"; the merged one builds a one-element array and gives the same. With five parts, both forms return "". A test should pin one case for each of two, three and four parts with distinct arguments, so that a swapped order shows, plus the five-part case and an unknown name.

@@ -284,6 +284,11 @@
 
     }
 
+    // リソース名から文字列を取得
+    private String getStringByName(Context context, String name) {
+        return context.getResources().getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+    }
+
     // CSVの1セルにCSV_SPLIT_LITERAL_NEW_LINEが含まれていたら複数行に分解
     private String getStringFromCSVString(Context context, String csvString) {
         String resultStr = "";
@@ -320,18 +325,13 @@
         String[] stringParts = csvString.split(CSV_SPLIT_LITERAL);
         if (stringParts.length == 1) {
             return getStringFromCSVString(context, csvString);
-        } else if (stringParts.length == 2) {
-            return String.format(context.getResources().getString(context.getResources().getIdentifier(stringParts[0], "string", context.getPackageName())),
-                    context.getResources().getString(context.getResources().getIdentifier(stringParts[1], "string", context.getPackageName())));
-        } else if (stringParts.length == 3) {
-            return String.format(context.getResources().getString(context.getResources().getIdentifier(stringParts[0], "string", context.getPackageName())),
-                    context.getResources().getString(context.getResources().getIdentifier(stringParts[1], "string", context.getPackageName())),
-                    context.getResources().getString(context.getResources().getIdentifier(stringParts[2], "string", context.getPackageName())));
-        } else if (stringParts.length == 4) {
-            return String.format(context.getResources().getString(context.getResources().getIdentifier(stringParts[0], "string", context.getPackageName())),
-                    context.getResources().getString(context.getResources().getIdentifier(stringParts[1], "string", context.getPackageName())),
-                    context.getResources().getString(context.getResources().getIdentifier(stringParts[2], "string", context.getPackageName())),
-                    context.getResources().getString(context.getResources().getIdentifier(stringParts[3], "string", context.getPackageName())));
+        } else if (stringParts.length >= 2 && stringParts.length <= 4) {
+            String format = getStringByName(context, stringParts[0]);
+            Object[] args = new Object[stringParts.length - 1];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = getStringByName(context, stringParts[i + 1]);
+            }
+            return String.format(format, args);
         }
 
         return "";
